The two slots of PrimaryButton, the button and the body, each spell out the same long sequence that starts a column node, and a comment there warns that a change to one must be made to the other. The body also writes out the same typography lookup twice, once for the title and once for the message. Please leave one place for each of these steps, so that the slots cannot drift apart and read as the content they show. The dialog must compose exactly as it does today, with the same group keys, call order and failure behaviour.

The weakness is one the code admits itself. In ButtonContent, the comment above the MiscUtils.updateIfChanged calls says that BodyContent repeats the same order, so an edit to one should be made to both. That is a rule held up only by a reader's attention. Nothing fails to compile if somebody changes one sequence and forgets the other, and the two slots would then start their nodes differently within one screen.

Comparing the two sequences from composer2.e(-1323940314) through DepositEnumUtils.applyWithKey, I find the same calls, constants and order. Both take the key hash, then the local map, then the factory from q1.e.a_2.b_4, then a materializer, then the applier check, and so on to the final key 2058660585. The only difference in code is the modifier handed to s_2.c, which is paddedModifier in the button slot and columnModifier in the body. Everything else that differs is commentary.

That makes the shape of a shared step clear: it needs the composer, the measure policy and the modifier. It returns nothing, because the locals it creates, keyHash, localMap, factory, materializer and setKeyHash, serve only the set-up itself. The lines that follow in each slot use other values, such as flags, animRes and title, and those stay where they are. I call it startColumnNode and make it private and static, so nothing outside the class gains a new entry point.

I have to decide where the shared part begins. It could also swallow composer2.e(-483455358) and the r_2.a call, since both slots have those too. But the second argument differs there, w0.a_2.a_3.m in one and centerHorizontally in the other, and I would have to name a parameter type that both satisfy. The button slot passes its value without ever declaring a type for it. The result is plainly a d0_2 in both places, so passing measurePolicy is the safer boundary and costs only two lines per slot.

The other end matters as well. The set-up finishes by calling applyWithKey with 2058660585, after which each slot emits its children. The node is therefore left open when the method returns, and that is unusual enough to be written down. Its documentation says that the caller emits the children and then calls DividerHelper.endNode. I prefer that to a method taking the children as a lambda, because a lambda would add another object per slot and hide the plain sequence of child calls.

Order is the real risk in this kind of rewrite. The composer is stateful, so a group opened earlier or later, or a hash taken before the group rather than after it, could alter what is remembered. I keep the statements in their present order inside the method and call it at exactly the point where composer2.e(-1323940314) runs today. The keys are literal integers passed at run time, so moving them into another method does not change them.

Take one concrete case: the applier check passes, composer2.m() returns true, and the key hash is 42. Today the button slot calls composer2.L(factory), runs the two updateIfChanged calls, and then calls updateCompoundKeyHash(42, composer2, 42, setKeyHash), because the first half of the condition already holds. With startColumnNode, the same composer object receives L(factory), the same two updates and the same call with 42. The body slot goes through the identical path with its own modifier.

A second case takes the other branch. If composer2.m() returns false and composer2.f() returns a boxed 42 while the hash is 42, the present lines call composer2.B(), and I expect pm0.j_2.c to report the two as equal, so updateCompoundKeyHash is skipped. If composer2.f() returns 41 instead, the comparison presumably fails and the update runs with 42. The condition is carried over with its short circuit intact, so both outcomes are the same afterwards.

The failure path needs the same care. When composer2.v() is not an instance of d_2, the code calls ComposeUtils.throwInvalidApplier() and then has throw null, which raises a NullPointerException if the first call returns. I keep both statements. Replacing throw null with something more expressive would be tempting, but it would change the exception a caller could meet. The only thing that differs is one additional stack frame, and I keep the comment explaining the odd statement beside it.

The typography lookup is the smaller instance of the same problem. For the title, the body calls composer2.e(1001597562), reads FontFamilies.LocalTypography through composer2.J, and closes with composer2.H(). For the message it does this again, storing the result in typography2. A comment even points out that both use the same key. A private currentTypography method can open the group, read the value, close the group and return it, which turns that comment into something the code guarantees.

I do not collapse the two lookups into one shared value, although the second probably returns the same object as the first. Dropping it would remove one of the two 1001597562 groups and so change what the body records in the composer, which is precisely what this work should avoid. Each text keeps its own lookup at its own point. The local localTypography goes away, because the method reads FontFamilies.LocalTypography itself; that field is read twice rather than once, which should make no difference for a static key like this.

The styles and text calls stay as they are. The title still builds titleStyle from typography.headline4 and the message still uses typography2.title3, so the variable names remain and the following lines need no adjustment. I considered folding the x1.e0_2.b call into a shared method too, since new i2.h_2(3) appears in both styles, but its first argument has a type the slots never state. That is a guess I do not need to make.

Comments have to follow the code. The warning about keeping two sequences aligned becomes false once there is one, so it goes, while the note about the set-up order moves into the method it describes. The remark on the typography key moves to currentTypography. The summary at the top still holds, and I extend it by naming startColumnNode, since a reader starting there would otherwise wonder where the nodes begin.

A test should pin the sequence rather than the pixels alone. With a recording composer, each slot should show -483455358, -1323940314 and 2058660585 in that order, and the body should show 1001597562 twice. It should cover both results of composer2.m(), a matching and a differing key hash, and an applier of the wrong kind. A render of the dialog before and after would be a useful extra check on the title, message and button, because no visible change is intended.

@@ -4,7 +4,8 @@
  * receives a g1_2 value and holds an animation from animationRes, a title from titleRes and a
  * message from messageRes. PrimaryButton first folds changed and defaultMask into dirty, using
  * three bits per parameter. It then either skips or builds both slots, passing parts of dirty on
- * to the child calls, and finally registers RestartBlock.
+ * to the child calls, and finally registers RestartBlock. Both slots start their column node
+ * through startColumnNode.
  */
 package app.ui.dialog;
 
@@ -60,6 +61,51 @@
 import v.r_2;
 
 public final class PrimaryButtonDialog {
+
+    /**
+     * Starts a column node and leaves it open: the caller emits the children and then calls
+     * DividerHelper.endNode. The caller has also opened the -483455358 group already, because
+     * measurePolicy is obtained inside it.
+     */
+    private static void startColumnNode(j_2 composer, d0_2 measurePolicy, e modifier) {
+        composer.e(-1323940314);
+        int keyHash = ComposeUtils.getCompoundKeyHash(composer);
+        e2_2 localMap = composer.A();
+        q1.e.m0.getClass();
+        e$a factory = q1.e.a_2.b_4;
+        s0.a_2 materializer = s_2.c(modifier);
+        // The branch always ends in a throw: even if throwInvalidApplier returns, throw null
+        // raises NullPointerException.
+        if (!(composer.v() instanceof d_2)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(factory);
+        } else {
+            composer.B();
+        }
+        // The set-up order is measure policy, local map, key hash, then applyWithKey with the
+        // materializer.
+        MiscUtils.updateIfChanged(composer, measurePolicy, q1.e.a_2.f_4);
+        MiscUtils.updateIfChanged(composer, localMap, q1.e.a_2.e_3);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        if (composer.m() || !pm0.j_2.c(composer.f(), keyHash)) {
+            ComposeNodeHelper.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        DepositEnumUtils.applyWithKey(0, materializer, new z2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Reads the typography inside its own 1001597562 group, so every lookup uses the same key.
+     */
+    private static TypographyStyles currentTypography(j_2 composer) {
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        return typography;
+    }
 
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public static final void PrimaryButton(
@@ -153,35 +199,7 @@
                         om0.a_2<u_2> onClick = onPrimaryButtonClick;
                         composer2.e(-483455358);
                         d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer2);
-                        composer2.e(-1323940314);
-                        int keyHash = ComposeUtils.getCompoundKeyHash(composer2);
-                        e2_2 localMap = composer2.A();
-                        q1.e.m0.getClass();
-                        e$a factory = q1.e.a_2.b_4;
-                        s0.a_2 materializer = s_2.c(paddedModifier);
-                        // The branch always ends in a throw: even if throwInvalidApplier returns,
-                        // throw null raises NullPointerException, so the node code below never
-                        // runs.
-                        if (!(composer2.v() instanceof d_2)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.L(factory);
-                        } else {
-                            composer2.B();
-                        }
-                        // The node set-up order here is measure policy, local map, key hash, then
-                        // applyWithKey with the materializer. BodyContent repeats the same order,
-                        // so an edit to one copy should be made to both.
-                        MiscUtils.updateIfChanged(composer2, measurePolicy, q1.e.a_2.f_4);
-                        MiscUtils.updateIfChanged(composer2, localMap, q1.e.a_2.e_3);
-                        e$a_2$a setKeyHash = q1.e.a_2.i;
-                        if (composer2.m() || !pm0.j_2.c(composer2.f(), keyHash)) {
-                            ComposeNodeHelper.updateCompoundKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        DepositEnumUtils.applyWithKey(0, materializer, new z2_2<>(composer2), composer2, 2058660585);
+                        startColumnNode(composer2, measurePolicy, paddedModifier);
                         // flags & 0x70000 passes onPrimaryButtonClick's group on without a shift,
                         // because onClick is also TextButton's sixth argument, whose group uses
                         // the same bits; 131072 stays 131072.
@@ -226,39 +244,12 @@
                         int message = messageRes;
                         composer2.e(-483455358);
                         d0_2 measurePolicy = r_2.a(v.e.c, centerHorizontally, composer2);
-                        composer2.e(-1323940314);
-                        int keyHash = ComposeUtils.getCompoundKeyHash(composer2);
-                        e2_2 localMap = composer2.A();
-                        q1.e.m0.getClass();
-                        e$a factory = q1.e.a_2.b_4;
-                        s0.a_2 materializer = s_2.c(columnModifier);
-                        if (!(composer2.v() instanceof d_2)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.L(factory);
-                        } else {
-                            composer2.B();
-                        }
-                        MiscUtils.updateIfChanged(composer2, measurePolicy, q1.e.a_2.f_4);
-                        MiscUtils.updateIfChanged(composer2, localMap, q1.e.a_2.e_3);
-                        e$a_2$a setKeyHash = q1.e.a_2.i;
-                        if (composer2.m() || !pm0.j_2.c(composer2.f(), keyHash)) {
-                            ComposeNodeHelper.updateCompoundKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        DepositEnumUtils.applyWithKey(0, materializer, new z2_2<>(composer2), composer2, 2058660585);
+                        startColumnNode(composer2, measurePolicy, columnModifier);
                         AnimatedScreenKt.AnimatedScreen(f_2.p(companion, 170), animRes, null, null, null, composer2,
                                 flags >> 6 & 0x70 | 6, 28);
                         String titleText = c_2.F(title, composer2);
                         long titleColor = ColorPalette.titleTextColor;
-                        // Each typography lookup sits between composer2.e(1001597562) and
-                        // composer2.H(), and the title and message use the same key.
-                        composer2.e(1001597562);
-                        r3_2 localTypography = FontFamilies.LocalTypography;
-                        TypographyStyles typography = (TypographyStyles) composer2.J(localTypography);
-                        composer2.H();
+                        TypographyStyles typography = currentTypography(composer2);
                         x1.e0_2 titleStyle = x1.e0_2.b(typography.headline4, 0L, 0L, null, 0L, null,
                                 new i2.h_2(3), 0L, 16744447);
                         e titleModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, 21, 0.0F, 0.0F, 13);
@@ -272,9 +263,7 @@
                                 ((Dimensions) composer2.J(localDimensions)).space24, topPadding,
                                 ((Dimensions) composer2.J(localDimensions)).space24, 0.0F, 8);
                         long messageColor = ColorPalette.messageTextColor;
-                        composer2.e(1001597562);
-                        TypographyStyles typography2 = (TypographyStyles) composer2.J(localTypography);
-                        composer2.H();
+                        TypographyStyles typography2 = currentTypography(composer2);
                         r7_2.b(messageText, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null,
                                 x1.e0_2.b(typography2.title3, 0L, 0L, null, 0L, null, new i2.h_2(3), 0L, 16744447),
